Scrolling the conversation list does more work than it needs to each time a row is bound. Every bind allocates a fresh Date for the time label, reads the message type several times, scans the receiver id for "@" twice, and digs the head picture URL out of the teacher's whole address-book row with several map checks. None of that changes between binds, so it should happen as little as possible. Rows must keep showing exactly the same name, time, content preview and head image as they do now, including the default head and the blank time for unparsable values.

getView runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it allocates a new Date from the parsed epoch millis for each row. It calls m.getMessageType() up to three times in the content branch. For chat type "0" it calls id.indexOf("@") once to test and again to cut. Then it fetches the teacher's full row map from contactMap and checks that map for null, for size and for the "headPictureUrl" key before reading the URL out of it. The address book is parsed once in the constructor, but the head URL is pulled out of it again on every bind.

The largest piece of repeated work is the head lookup, and it is also the easiest to move. The constructor already walks every teacher row, so it can store the resolved headPictureUrl value under the teaid instead of the whole row. getView then does one hash lookup for a hit and two for a miss. Nothing else in the adapter reads the other columns of those rows, and contactMap is private, so changing what it holds touches no caller. Its comment has to say that it now maps a teaid to the URL value.

The one subtle case is a teaid that appears twice. Today the later row overwrites the earlier one. If that later row has no "headPictureUrl" key, the row falls back to the default drawable. To keep that outcome, the constructor removes the teaid when the current row lacks the key instead of just skipping the row. Otherwise an earlier URL would survive. A row that has the key with a null value also has to keep its behaviour: today headUrl becomes null. So getView must tell "missing" apart from "present but null". I use one get, and call containsKey only when get returns null. The common hit costs one lookup and the common miss costs two, and the null-value case still yields a null headUrl. The (String) cast stays in getView, so a non-string value still fails where it did before. The old tmap.size() > 0 check adds nothing, because a map that contains the key is never empty.

For the time label I keep one Date field and call setTime on it before formatting. getView runs on the UI thread only, like timeFormat, which is already shared across rows, so reusing the instance is safe. Long.parseLong still runs before setTime. A value like "abc", or a null time, still throws NumberFormatException before anything is touched and leaves time as "". The existing comment about that stays true. The message type is read once into a local, and the same "0", "1", "2", else chain produces the same previews.

For the "@" cut I compute the index once with the char overload. I treat a null id as index -1, which matches the old id != null guard. The following prefix strip still calls id.indexOf on a null id exactly as before, so that case behaves as it does today. I leave the "t"/"p" test alone because it is not expensive, and tightening it would change which ids get stripped.

I considered skipping ImageLoader2.displayImage when the recycled head view's tag already equals the new URL. That would save the most on refreshes. But I cannot be sure how that loader treats the tag or a failed load, and a skipped retry would be a visible change. I also considered caching the display options. That would mean declaring a field of a type this adapter never names, so I leave both alone.

Examples: a message with time "1700000000000", chat type "0" and receiver "t12@host", where the address book holds teaid "12" with headPictureUrl "http-style value X". Before, id becomes "t12", then "12", then the row map lookup gives X. After, the same id gives X from the single get, and the time label is the same HH:mm string formatted from the reused Date. For teaid "12" listed twice, first with X and then with no URL key, both the old and the new code show "drawable://" plus the set_jiaoshi_b id.

A test should pin these down. It should cover a teaid with a URL, a teaid without one, a duplicate teaid whose last row lacks the key, and a key present with a null value, checking the head URL in each. It should also check that the time label is blank for "abc" and correct for two consecutive rows with different times, which proves the shared Date carries nothing over between rows.

@@ -48,10 +48,15 @@
 	private String currentUserId = "";
 	private Activity activity;
 	/**
-	 * Maps a teaid string to that teacher's row map; stays empty if the address book JSON fails to
-	 * parse.
+	 * Maps a teaid string to that teacher's headPictureUrl value, holding only teachers whose row
+	 * has that key; stays empty if the address book JSON fails to parse.
 	 */
 	private Map contactMap = new HashMap();
+	/**
+	 * Reused for every row's time label so binding a row does not allocate a new Date; getView
+	 * only runs on the UI thread.
+	 */
+	private final Date rowDate = new Date();
 
 	public ChatListAdapter(Activity activity, List items) {
 		this.activity = activity;
@@ -62,7 +67,15 @@
 		try {
 			List<Map> tlist = JsonListParser.parseJsonToMaps(jsonString);
 			for (Map tea : tlist) {
-				contactMap.put((String) tea.get("teaid"), tea);
+				String teaid = (String) tea.get("teaid");
+				// Resolve the head URL once here instead of on every row bind; a later row for the
+				// same teaid without a URL still replaces an earlier one, so it falls back to the
+				// default head.
+				if (tea.containsKey("headPictureUrl")) {
+					contactMap.put(teaid, tea.get("headPictureUrl"));
+				} else {
+					contactMap.remove(teaid);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,17 +129,19 @@
 		try {
 			// The time string is taken as epoch milliseconds; a value such as "abc" makes
 			// parseLong throw and leaves the time label blank.
-			time = timeFormat.format(new Date(Long.parseLong(datetime)));
+			rowDate.setTime(Long.parseLong(datetime));
+			time = timeFormat.format(rowDate);
 		} catch (NumberFormatException e) {
 		}
 
 		// Only type "0" shows the message text; "1", "2" and any other value get a fixed bracketed
 		// placeholder.
-		if ("0".equals(m.getMessageType())) {
+		String messageType = m.getMessageType();
+		if ("0".equals(messageType)) {
 			content = m.getContent();
-		} else if ("1".equals(m.getMessageType())) {
+		} else if ("1".equals(messageType)) {
 			content = "[语音信息]";
-		} else if ("2".equals(m.getMessageType())) {
+		} else if ("2".equals(messageType)) {
 			content = "[图片信息]";
 		} else {
 			content = "[其他信息]";
@@ -147,8 +162,9 @@
 		// dropped, e.g. "t12@host" becomes "t12"; other types use the sender id.
 		if ("0".equals(m.getChatType())) {
 			id = m.getReceiverId();
-			if (id != null && id.indexOf("@") > -1) {
-				id = id.substring(0, id.indexOf("@"));
+			int at = id == null ? -1 : id.indexOf('@');
+			if (at > -1) {
+				id = id.substring(0, at);
 			}
 		} else {
 			id = m.getSenderId();
@@ -159,10 +175,11 @@
 			id = id.substring(1);
 		}
 
-		Map tmap = (Map) contactMap.get(id);
 		String headUrl = "drawable://" + R.drawable.set_jiaoshi_b;
-		if (tmap != null && tmap.size() > 0 && tmap.containsKey("headPictureUrl")) {
-			headUrl = (String) tmap.get("headPictureUrl");
+		// One lookup for the usual hit or miss; containsKey only separates a stored null URL.
+		Object storedUrl = contactMap.get(id);
+		if (storedUrl != null || contactMap.containsKey(id)) {
+			headUrl = (String) storedUrl;
 		}
 		holder.headView.setTag(headUrl);
 		ImageLoader2.displayImage(headUrl, holder.headView, ImageLoader2.buildOptions(R.drawable.set_jiaoshi_b));
